Two problems with the biology category cards. Names that differ only in letter case, such as "Ecology" and "ecology", show up as two identical upper-cased cards. And on a device set to a language like Turkish, the upper-cased names come out with the wrong letters. Each category name should appear once and read correctly on every device.

The category query groups rows by Category_Name and then upper-cases each name for display with a bare toUpperCase(). SQLite groups with its default binary comparison, which is case-sensitive. So a Botany category "Ecology" and a Zoology category "ecology" come back as two separate rows. After upper-casing, both become "ECOLOGY" and the list shows two cards with the same title. The comment already says grouping is meant to give one model per shared category name, but that only holds when the spelling matches exactly. On top of that, toUpperCase() uses the device's default locale. Under a Turkish locale "Genetics" becomes "GENETİCS" with a dotted capital I. So the displayed text, and whatever is compared against it, depends on the user's language setting.

I could push case-insensitivity into SQL with an upper() or NOCASE grouping. But the text the user sees comes from Java's upper-casing, not SQLite's. Deduplicating on exactly that Java-produced string keeps what is shown and what is compared the same. So I upper-case once with Locale.ROOT, keep a HashSet of names already added, and only create a BiologyModel when the set accepts the name. The SQL stays as it is, so exact duplicates are still collapsed by the database and nothing else about the query changes.

When two rows collapse into one card, the card keeps the Category_Id of whichever row the cursor returns first. That matches the existing trade-off, where grouping already picks a single id for a shared name. I need new imports for HashSet and Locale, and the comment above the query has to describe the new behaviour. A test should seed the two subjects with "Ecology" and "ecology" and expect one card. It should also check that a name containing "i" is upper-cased to a plain "I" under a Turkish default locale.

For example, take Ecology with id 12 under Botany and ecology with id 30 under Zoology. Today that gives two "ECOLOGY" cards. Afterwards it gives one "ECOLOGY" card, carrying the id from the first row returned. "Genetics" under a Turkish locale shows "GENETİCS" today and "GENETICS" afterwards.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class BiologyFragment extends Fragment
 {
@@ -88,15 +90,20 @@
 		
 		try
 		{
-			// Grouping by Category_Name yields one model per category name even when both subjects
-			// share it; names are upper-cased for display.
+			// Grouping by Category_Name yields one row per exact category name even when both
+			// subjects share it; names are upper-cased with a fixed locale for display, and a row
+			// whose upper-cased name was already added is skipped, so names differing only in case
+			// give a single model (the first row returned keeps its Category_Id).
 			String str="SELECT Category_Id,Category_Name FROM subject_master where subject_id in("+botid+","+zooid+") group by Category_Name";
 			Cursor crs=sql.rawQuery(str, null);
+			HashSet<String> seenNames=new HashSet<String>();
 			if(crs.moveToFirst())
 			{
 				do
 				{
-					dataModels.add(new BiologyModel(crs.getString(1).toUpperCase(),crs.getInt(0)));
+					String name=crs.getString(1).toUpperCase(Locale.ROOT);
+					if(seenNames.add(name))
+						dataModels.add(new BiologyModel(name,crs.getInt(0)));
 					
 				}while(crs.moveToNext());
 			}
